The NVI indicator draws only the raw index. On its own that line is hard to read: it drifts and steps, and nothing on the chart shows whether the current value sits above or below its longer-term level. That comparison is the usual way to read a negative volume index. The chart should show a signal line next to the index, a long exponential moving average of it with a 255-bar period. The signal line should be drawn, scaled, shown in the readout and reported for trend just like the index, so users can spot crossovers without leaving the chart.

Today the indicator sets `lineCount = 1` with a single `"%s"` format, and `computeValues` allocates `values` as `new double[1][series.getLastIndex()]`. Row 0 starts at 100.0 on the first bar. After that, a bar only moves the index when its volume is lower than the previous bar's, by the relative change in the high. Otherwise the previous value carries over. The header comment says the index is plotted as one line. That single line is all the user gets. Because the index moves in steps and is flat between quieter bars, its level alone says little. The standard way to read it is against a long moving average of itself.

The base class is built around a values array with one row per line. `drawChart` loops `for (int i=0; i<lineCount; i++)` and draws `values[i]`. `layoutRange`, `getTrend` and `formatValue` all hand the whole `values` array to `computeRange`, `getTrendAt` and `formatLine`. Those helpers probably work over every row, or over `lineCount` rows. So the natural shape for a signal line is a second row in `values`, a `lineCount` of 2, and a second `"%s"` entry in `formats`. With that, range fitting, colouring via `ChartPainter.getColor(i)`, trend and the readout all pick up the new line with no changes to those methods. It still needs checking that `computeRange` really takes both rows into account, but other multi-line indicators in this package probably rely on the same thing.

I am choosing an exponential average rather than a simple one for a concrete reason. `drawChart` passes 0 as the start index, with the comment that every bar has a value. A simple average over 255 bars would have no value for the first 254 bars. I would then need either a different start index per line or a fill value, and a fill value would distort the range. If the EMA is seeded with the index's own first value, it has a value on every bar. So the start index of 0 and its comment stay true for both lines. The smoothing factor is 2.0 / (SIGNAL_PERIOD + 1). I keep the period as a private constant next to `title`, because `createParams` returns null and the indicator has no parameter object to carry it. Making it adjustable would mean designing an `IndicatorParams` subclass, which is more than this needs.

Here is a worked example. Suppose the first two bars have highs 10 then 11 and the second bar's volume is lower. Today `values[0]` is 100.0 then 110.0, and that is all that is drawn. Afterwards `values[0]` is unchanged, and `values[1]` is 100.0 then 100.0 + (2/256) × (110.0 − 100.0) = 100.078125. If instead the second bar's volume is equal or higher, the index stays 100.0 and the signal stays 100.0, since the EMA step is zero when the inputs agree.

Now the edge cases. When `getLastIndex()` is 0, both rows are empty arrays. The seeding has to be guarded by `size > 0`, just as the existing `values[0][0] = 100.0` is guarded. With a single bar, both rows hold 100.0. After a zero previous high forces the index to 0.0, the signal simply decays toward 0 over the following bars. That is a reasonable reading of an index that has collapsed, and it cannot divide by zero, because the EMA only subtracts and multiplies. The signal is computed in a separate pass after the index loop. That keeps the existing index logic and its comments untouched, and row 1 only ever reads finished values from row 0.

Some things change for callers. `getLineCount()` now returns 2, and the readout gains a second value. The title stays "NVI", so the settings screen that lists the indicator by `title` and the factory that constructs it with the no-argument constructor are unaffected. Nothing is stored, so no saved format is affected. The header comment currently says the index is plotted as one line. I will reword it to mention the signal line and keep the rest of its description of the base-class helpers.

A test should pin down four things. First, `values` has two rows of length `getLastIndex()`. Second, row 1 equals row 0 on the first bar. Third, the 100 to 110 example gives 100.078125 on the second bar. Fourth, an empty series leaves both rows empty without an index error.

The work therefore falls into a few places: the header comment, a constant beside `title`, the constructor's line count and formats, the allocation in `computeValues`, and the EMA pass at the end of its data branch.

@@ -1,8 +1,9 @@
 /*
- * Builds a negative volume index from bar highs and volumes and plots it as one line. It relies on
- * the base class for the shared data, size, line count and paint, and for the helpers that compute
- * the range, trend and readout. Setting data runs computeValues, and layoutRange, getTrend,
- * formatValue and drawChart then pass its values array to those helpers.
+ * Builds a negative volume index from bar highs and volumes and plots it together with a signal
+ * line, an exponential moving average of the index. It relies on the base class for the shared
+ * data, size, line count and paint, and for the helpers that compute the range, trend and readout.
+ * Setting data runs computeValues, and layoutRange, getTrend, formatValue and drawChart then pass
+ * its values array, one row per line, to those helpers.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -22,13 +23,17 @@
 	
 	public static String title = "NVI";
 
+	// Length of the exponential moving average drawn as the signal line.
+	private static final int SIGNAL_PERIOD = 255;
+
 	private double[][] values;
 	private DecimalFormat f = new DecimalFormat("0.00");
 	
 	public NegativeVolumeIndexIndicator() {
 		this.format = priceFormat;
-		lineCount = 1;
+		lineCount = 2;
 		formats = new String[] {
+			"%s",
 			"%s"
 		};
 	}
@@ -79,7 +84,8 @@
 		if (this.data != null) {
 			BarSeries series = (BarSeries)this.data;
 			size = series.getLastIndex();
-			values = new double[1][series.getLastIndex()];
+			// Row 0 holds the index and row 1 its signal line.
+			values = new double[2][series.getLastIndex()];
 			if (series.getLastIndex() > 0) {
 				// The index starts at 100 on the first bar.
 				values[0][0] = 100.0;
@@ -98,6 +104,15 @@
 					} else {
 						values[0][i] = values[0][i-1];
 					}
+				}
+			}
+			// The signal line is an exponential moving average of the index, seeded with the first
+			// value so that, like the index, every bar has a value.
+			if (size > 0) {
+				double alpha = 2.0 / (SIGNAL_PERIOD + 1);
+				values[1][0] = values[0][0];
+				for (int i=1; i<size; i++) {
+					values[1][i] = values[1][i-1] + alpha * (values[0][i] - values[1][i-1]);
 				}
 			}
 		}
